The refueling record screen repeats the code that puts a value into the record and onto its label. The station name and coordinates are stored, copied to the receipt and displayed in three separate copies, so a change to one can easily miss the others. The cost, price and volume labels are also filled by hand when the screen opens, although a refresh for exactly those labels exists, and the date label is set twice in a row. Each of these should be written in one place only. Everything the user sees and everything stored must stay as it is.

The awkward part of this screen is the gas station. When the user confirms a name in the text dialog, the code either takes the nearest search result or the typed text, and each branch then does the same three things: it sets name, latitude and longitude on mUserOilCostHistory, it sets the same three on mUserOilCostShoot if that is not null, and it puts the name into mOilStationTv. The search callback carries a third copy of that sequence for the station it has found.

The copies differ only in the values they use. In the matching branch they are mPoiInfo.name and the two fields of mPoiInfo.location. In the other branch they are value.trim() with 0.0 and 0.0. In the search callback they are name and, again, the location of mPoiInfo. So the real decision, which station to take, is one condition and two short sets of values, yet it is buried under assignments that say nothing new.

The risk is in the receipt. It holds its own copy of the station under a differently named setter, setGasStations rather than setStationName, and only when a receipt exists. Somebody who adds another station value, or changes how the receipt is kept in step, has to find all three copies. Missing one leaves the record and the receipt disagreeing for one way of entering a station, and nothing on the screen would reveal it, because the label shows only the name.

I want one method that takes a name, a latitude and a longitude and does all three steps. Plain values suit it better than a PoiInfo parameter, because the typed branch has no PoiInfo to give and would need an artificial one. They also keep the choice between a known position and 0.0, 0.0 at the place that makes it, where the existing comment already explains why a typed name must not keep stale coordinates.

A narrower option is to share only the receipt part and leave the record setters and the label where they are. That removes some lines but still leaves three places that must remember to call it in the right company. Since record, receipt and label are always written together in all three copies, there is no case that needs them apart, and a single updateStation is the honest shape. It can be private to the view, next to loadOilData, and the two anonymous listeners can call it just as they already reach the fields of the enclosing view.

The second repetition is smaller and of the same kind. loadOilData writes the price, cost and volume labels from the record, with the units 元/升, 元 and 升. The code that fills the screen on opening writes the same three labels with the same expressions, scattered between the mileage, type and station labels. If a unit or the formatting changed in only one of them, a value would change its look the first time the user edited it. Right beside that, the date label receives the identical text in two consecutive statements, and the second has no effect.

Here the place of the call matters. On opening, the volume is recomputed as cost divided by price and stored with setVolume just before its label is set. loadOilData reads getVolume, so it has to run after that assignment; if it ran where the cost label is set today, it would show whatever volume the record held before. I therefore call it exactly where the volume label is written now. The price and cost labels are then set slightly later within the same pass, which the user cannot notice, since nothing between those points changes either value.

Take a receipt-backed record with a nearest station named A at latitude 39.9 and longitude 116.4, and a user who types A with a trailing space. At present the trimmed text equals mPoiInfo.name, so record and receipt both get A, 39.9 and 116.4, and the label reads A. With the shared method the same condition holds and the same three values are passed, so all seven writes come out alike. If the user types B instead, record and receipt get B with 0.0 and 0.0 and the label reads B, both now and afterwards. Without a receipt, the three receipt writes are skipped in either form.

For the opening labels, take a cost of 200 and a price of 8. The recomputed volume is 25, and today the three labels are formatted from 200, 8 and 25 by separate statements. Afterwards loadOilData formats the same three numbers once the 25 is stored. With a price of 0 the volume is set to 0 first, and the label is built from that 0 in both versions.

One edge deserves a word. If a search result came without a location, the present code would set the name on the record and then fail on the latitude. With the values passed as arguments it fails before the name is set. Either way it throws the same exception from the same listener, so I do not treat this as a difference worth guarding in a cleanup. The condition in the search callback that protects a name the user has already typed also stays exactly where it is, because it decides whether to write at all, not how.

The comments need a little care. loadOilData is described as refreshing labels after one of the values changes, and that becomes too narrow once it also fills them on opening, so its description and the short remark inside it should say what it covers. The note about the receipt carrying its own copy of the station belongs with the shared method. Callers open this screen either with a receipt or with null, and neither route needs any change.

A test should pin down the station in its three ways of arriving: a typed name that matches the found one after trimming, a typed name that does not, and a search result landing on an empty label. Each is worth running with and without a receipt, comparing name and both coordinates on the record and the receipt as well as the label text. For opening, a record whose stored volume disagrees with cost divided by price is the useful case, because it fails if the labels are ever filled before the volume is recomputed.

@@ -403,34 +403,9 @@
                             // are kept. Any other name is stored with coordinates 0.0, 0.0, so a
                             // typed station never carries stale coordinates.
                             if (mPoiInfo != null && mPoiInfo.name.equals(value.trim()))
-                            {
-                                mUserOilCostHistory.setStationName(mPoiInfo.name);
-                                mUserOilCostHistory.setLatitude(mPoiInfo.location.latitude);
-                                mUserOilCostHistory.setLongitude(mPoiInfo.location.longitude);
-
-                                // The receipt carries its own copy of the station, so it is
-                                // updated alongside the record whenever it exists.
-                                if (mUserOilCostShoot != null)
-                                {
-                                    mUserOilCostShoot.setGasStations(mPoiInfo.name);
-                                    mUserOilCostShoot.setLatitude(mPoiInfo.location.latitude);
-                                    mUserOilCostShoot.setLongitude(mPoiInfo.location.longitude);
-                                }
-                                mOilStationTv.setText(mPoiInfo.name);
-                            } else
-                            {
-                                mUserOilCostHistory.setStationName(value.trim());
-                                mUserOilCostHistory.setLatitude(0.0);
-                                mUserOilCostHistory.setLongitude(0.0);
-
-                                if (mUserOilCostShoot != null)
-                                {
-                                    mUserOilCostShoot.setGasStations(value.trim());
-                                    mUserOilCostShoot.setLatitude(0.0);
-                                    mUserOilCostShoot.setLongitude(0.0);
-                                }
-                                mOilStationTv.setText(value.trim());
-                            }
+                                updateStation(mPoiInfo.name, mPoiInfo.location.latitude, mPoiInfo.location.longitude);
+                            else
+                                updateStation(value.trim(), 0.0, 0.0);
                             break;
                     }
                 }
@@ -467,12 +442,9 @@
 
             // 加油等各种记录的显示
             mFuelOilTimeTv.setText(DateUtils.formatDate(mUserOilCostHistory.getTime(), "yyyy-MM-dd"));
-            mFuelOilTimeTv.setText(DateUtils.formatDate(mUserOilCostHistory.getTime(), "yyyy-MM-dd"));
-            mOilCostTv.setText(format2(mUserOilCostHistory.getCost()) + "元");
             mOilMileageTv.setText(format2(mUserOilCostHistory.getMileage()) + "公里");
 
             mOilTypeTv.setText(new FuelGrade(mUserOilCostHistory.getGasType()).getDisplayName());
-            mOilPriceTv.setText(format2(mUserOilCostHistory.getGasPrice()) + "元/升");
             // Starts the date picker on the record's time, so it opens on the shown date.
             mDatePickerView.setDate(mUserOilCostHistory.getTime());
             {
@@ -481,7 +453,7 @@
                 float unitPrice = mUserOilCostHistory.getGasPrice();
                 float userCost = mUserOilCostHistory.getCost();
                 mUserOilCostHistory.setVolume(unitPrice != 0 ? userCost / unitPrice : 0);
-                mOilVolumTv.setText(format2(mUserOilCostHistory.getVolume()) + "升");
+                loadOilData();
             }
             mOilStationTv.setText(mUserOilCostHistory.getStation());
 
@@ -492,15 +464,37 @@
         }
 
         /**
-         * Refreshes the three labels tied together by the cost/price/volume relation after one of
-         * them changes.
+         * Sets the three labels tied together by the cost/price/volume relation, both when the
+         * screen opens and after one of the values changes.
          */
         private void loadOilData()
         {
-            // 重新加载一些数据
+            // 刷新油价、花费、加油量的显示
             mOilPriceTv.setText(format2(mUserOilCostHistory.getGasPrice()) + "元/升");
             mOilCostTv.setText(format2(mUserOilCostHistory.getCost()) + "元");
             mOilVolumTv.setText(format2(mUserOilCostHistory.getVolume()) + "升");
+        }
+
+        /**
+         * Single write path for the station. It stores the name and coordinates on the record,
+         * mirrors them onto the receipt when there is one, and shows the name. A typed name
+         * without a known position is passed with coordinates 0.0, 0.0.
+         */
+        private void updateStation(String name, double latitude, double longitude)
+        {
+            mUserOilCostHistory.setStationName(name);
+            mUserOilCostHistory.setLatitude(latitude);
+            mUserOilCostHistory.setLongitude(longitude);
+
+            // The receipt carries its own copy of the station, so it is updated alongside the
+            // record whenever it exists.
+            if (mUserOilCostShoot != null)
+            {
+                mUserOilCostShoot.setGasStations(name);
+                mUserOilCostShoot.setLatitude(latitude);
+                mUserOilCostShoot.setLongitude(longitude);
+            }
+            mOilStationTv.setText(name);
         }
 
         private void onSave()
@@ -603,19 +597,7 @@
                     // The search finishes asynchronously, so a name the user has already typed is
                     // kept unless it equals the found one.
                     if (TextUtils.isEmpty(temp) || temp.equals(name))
-                    {
-                        mUserOilCostHistory.setStationName(name);
-                        mUserOilCostHistory.setLatitude(mPoiInfo.location.latitude);
-                        mUserOilCostHistory.setLongitude(mPoiInfo.location.longitude);
-
-                        if (mUserOilCostShoot != null)
-                        {
-                            mUserOilCostShoot.setGasStations(name);
-                            mUserOilCostShoot.setLatitude(mPoiInfo.location.latitude);
-                            mUserOilCostShoot.setLongitude(mPoiInfo.location.longitude);
-                        }
-                        mOilStationTv.setText(name);
-                    }
+                        updateStation(name, mPoiInfo.location.latitude, mPoiInfo.location.longitude);
                 }
             }
 
